When a marker table in `ConstantMappers` rejects a marker, it throws a `NullPointerException` with no message. The error does not say which value was passed or what the table accepts, and it reads like a null reference although the argument is an `Int`. A failed lookup should report the table, the offending marker and the accepted range. The tables are also packed onto single long lines, so please lay out every marker table with one entry per line. Results, accepted markers and the exception type must stay as they are, including the "null" text from `overflowTypeName`.

Six of the marker tables end in the same branch, `else -> throw NullPointerException()`. They are `requireKnownType`, `isTypeOneOrTwo`, `isTypeOneOrThree`, `mapToWeight`, `mapToFlagValue` and `eventStatus`. Each takes an `Int`, compares it with a short run of constants starting at 1, and gives up on anything else. The lookup itself is correct. What is poor is the information that survives when it fails.

An exception built with the empty constructor has a null message. Calling `eventStatus(15)` today therefore produces a trace headed only by `java.lang.NullPointerException`. The value 15 is lost, although it is the one fact that would tell a maintainer whether the caller passed an uninitialised 0, a marker just past the end, or garbage. The runtime does not fill the gap either, because the detailed null messages of newer JVMs apply to dereferences the JVM detects itself, not to an exception that code constructs and throws.

The exception type makes this worse. `marker` is a non-null `Int`, so nothing in these functions can actually be null, yet the name of the exception sends the reader looking for a missing object. Since the type is misleading, the message has to carry the real explanation, namely that the marker is unknown to this particular table.

The obvious cure would be `IllegalArgumentException`, which describes the situation better. I decide against it. The comments on these tables promise `NullPointerException`, and some caller may probably catch that type on purpose. Switching would change behaviour for such code in order to improve a diagnostic. Keeping the type and adding a message gives nearly all of the benefit without that risk.

Another option is suggested by `overflowTypeName`, which never throws and returns the string "null" for an unknown marker. Copying that leniency would be wrong for the other tables. A default weight or flag would look like a valid answer and hide the mistake, and there is no spare value to signal failure in a `Boolean` result. So the strict tables stay strict, and `overflowTypeName` keeps its fallback exactly as it is.

I also consider replacing the four-marker tables with one enum that holds all the properties. It looks tidy, because `requireKnownType`, `isTypeOneOrTwo` and `isTypeOneOrThree` all accept 1 to 4. However, sharing a range does not prove that the markers mean the same thing in each table, and tying them together would assert a relationship that these functions do not establish. Separate `when` tables make no such claim.

What the six tables do share is the failure, so that is what I put in one place. A private function `unknownMarker` takes the table name, the rejected marker and the highest accepted marker, and returns a `NullPointerException` with a uniform text. Each table keeps its own `throw` in the `else` branch, so control flow is still obvious at the point of failure and the compiler still sees that the branch yields no value.

The result for the earlier example is concrete. `eventStatus(15)` now throws `NullPointerException` with no message; afterwards the message is "eventStatus: unknown marker 15, expected 1 to 14". For a marker inside the table nothing differs: `eventStatus(14)` gives "public-api-callback" both before and after, and the helper is not called at all, so a successful lookup formats no string.

The range in the message matters most for `mapToWeight`. It accepts only 1 to 3, while its neighbours accept 4, so passing 4 is an easy mistake to make. Today `mapToWeight(4)` fails without explanation. With the new text it reports "mapToWeight: unknown marker 4, expected 1 to 3", which shows at once that the marker belongs to a different table. `mapToWeight(3)` still gives 1000.

The layout is the other half of the job. Each table currently sits on one line, and `eventStatus` squeezes fourteen labels and the fallback into a single one. Checking that marker 9 gives "get-signals-sdkcore-end" means scanning across a very long line, and any later alteration to one label shows up in review as a change to the whole table. With one entry per line, the marker, its value and the fallback can each be checked separately. I lay out `overflowTypeName` in the same way, so the tables read alike, although its behaviour needs nothing.

For the boolean tables I could group the markers, as in `1, 2 -> true`. I keep one line per marker instead, because these tables are read by looking up a number, and `isTypeOneOrThree` alternates between true and false. The same shape everywhere also makes it easier to compare two tables side by side. The order of the entries stays as it is.

There is a small maintenance cost. The table name and the last marker are written out in each `else` branch, so a future rename or a fifteenth entry in `eventStatus` needs that branch brought up to date as well. I accept this because the branch now stands directly below the last entry, where the number is hard to overlook. Deriving the range would require turning each `when` into a list or map, which is more machinery than these few constants deserve.

The comments need attention too. The one on `mapToFlagValue` speaks only about the gap in its results and does not mention that the function can throw. I give each strict table a `@throws` entry with its accepted range and what the message contains. Callers see two differences on failure: the message is no longer null, and the stack trace has `unknownMarker` as its top frame with the table just beneath it, because the exception is constructed in the helper. Anything that groups crashes by top frame would have to be checked for that. The uses I know of, in `RatingDialog` and `CrossProcessLock`, go to other members than these tables, and all public signatures stay the same.

A test should walk through every accepted marker of each table and compare the results, since retyping constants is where a slip is most likely; 4 mapping to 4 in `mapToFlagValue` deserves its own assertion. For each strict table it should then try 0 and the first marker past the end, and check both the exception type and the exact message. For `overflowTypeName`, 0 and 5 must still return the four-character string "null" and throw nothing.

@@ -30,48 +30,125 @@
      * string "null".
      */
     @JvmStatic
-    fun overflowTypeName(marker: Int): String = when (marker) { 1 -> "Visible"; 2 -> "Clip"; 3 -> "ExpandIndicator"; 4 -> "ExpandOrCollapseIndicator"; else -> "null" }
+    fun overflowTypeName(marker: Int): String = when (marker) {
+        1 -> "Visible"
+        2 -> "Clip"
+        3 -> "ExpandIndicator"
+        4 -> "ExpandOrCollapseIndicator"
+        else -> "null"
+    }
 
     /**
      * Works as a check: markers 1 to 4 come back unchanged, and any other value throws
      * NullPointerException.
-     */
-    @JvmStatic
-    fun requireKnownType(marker: Int): Int = when (marker) { 1 -> 1; 2 -> 2; 3 -> 3; 4 -> 4; else -> throw NullPointerException() }
+     *
+     * @throws NullPointerException if [marker] is outside 1 to 4; the message names this table, the
+     * marker and the accepted range
+     */
+    @JvmStatic
+    fun requireKnownType(marker: Int): Int = when (marker) {
+        1 -> 1
+        2 -> 2
+        3 -> 3
+        4 -> 4
+        else -> throw unknownMarker("requireKnownType", marker, 4)
+    }
 
     /**
      * Markers 1 and 2 give true and 3 and 4 give false, so for example 3 maps to false; other
      * markers throw.
-     */
-    @JvmStatic
-    fun isTypeOneOrTwo(marker: Int): Boolean = when (marker) { 1 -> true; 2 -> true; 3 -> false; 4 -> false; else -> throw NullPointerException() }
+     *
+     * @throws NullPointerException if [marker] is outside 1 to 4; the message names this table, the
+     * marker and the accepted range
+     */
+    @JvmStatic
+    fun isTypeOneOrTwo(marker: Int): Boolean = when (marker) {
+        1 -> true
+        2 -> true
+        3 -> false
+        4 -> false
+        else -> throw unknownMarker("isTypeOneOrTwo", marker, 4)
+    }
 
     /**
      * Splits the same four markers the other way: 1 and 3 give true, so for example 2 maps to
      * false.
-     */
-    @JvmStatic
-    fun isTypeOneOrThree(marker: Int): Boolean = when (marker) { 1 -> true; 2 -> false; 3 -> true; 4 -> false; else -> throw NullPointerException() }
+     *
+     * @throws NullPointerException if [marker] is outside 1 to 4; the message names this table, the
+     * marker and the accepted range
+     */
+    @JvmStatic
+    fun isTypeOneOrThree(marker: Int): Boolean = when (marker) {
+        1 -> true
+        2 -> false
+        3 -> true
+        4 -> false
+        else -> throw unknownMarker("isTypeOneOrThree", marker, 4)
+    }
 
     /**
      * Only three markers are accepted, so 4 throws here even though the tables above accept it;
      * for example 3 maps to 1000.
-     */
-    @JvmStatic
-    fun mapToWeight(marker: Int): Int = when (marker) { 1 -> 0; 2 -> 1; 3 -> 1000; else -> throw NullPointerException() }
+     *
+     * @throws NullPointerException if [marker] is outside 1 to 3; the message names this table, the
+     * marker and the accepted range
+     */
+    @JvmStatic
+    fun mapToWeight(marker: Int): Int = when (marker) {
+        1 -> 0
+        2 -> 1
+        3 -> 1000
+        else -> throw unknownMarker("mapToWeight", marker, 3)
+    }
 
     /**
      * The results are 0, 1, 2 and 4, not consecutive, so 4 maps to 4 rather than 3.
-     */
-    @JvmStatic
-    fun mapToFlagValue(marker: Int): Int = when (marker) { 1 -> 0; 2 -> 1; 3 -> 2; 4 -> 4; else -> throw NullPointerException() }
+     *
+     * @throws NullPointerException if [marker] is outside 1 to 4; the message names this table, the
+     * marker and the accepted range
+     */
+    @JvmStatic
+    fun mapToFlagValue(marker: Int): Int = when (marker) {
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        4 -> 4
+        else -> throw unknownMarker("mapToFlagValue", marker, 4)
+    }
 
     /**
      * Covers markers 1 to 14 only; 0 or 15 throws NullPointerException instead of returning a
      * label.
-     */
-    @JvmStatic
-    fun eventStatus(marker: Int): String = when (marker) { 1 -> "api-call"; 2 -> "dynamite-enter"; 3 -> "client-signals-start"; 4 -> "client-signals-end"; 5 -> "service-connected"; 6 -> "gms-signals-start"; 7 -> "gms-signals-end"; 8 -> "get-signals-sdkcore-start"; 9 -> "get-signals-sdkcore-end"; 10 -> "get-ad-dictionary-sdkcore-start"; 11 -> "get-ad-dictionary-sdkcore-end"; 12 -> "http-response-ready"; 13 -> "server-response-parse-start"; 14 -> "public-api-callback"; else -> throw NullPointerException() }
+     *
+     * @throws NullPointerException if [marker] is outside 1 to 14; the message names this table,
+     * the marker and the accepted range
+     */
+    @JvmStatic
+    fun eventStatus(marker: Int): String = when (marker) {
+        1 -> "api-call"
+        2 -> "dynamite-enter"
+        3 -> "client-signals-start"
+        4 -> "client-signals-end"
+        5 -> "service-connected"
+        6 -> "gms-signals-start"
+        7 -> "gms-signals-end"
+        8 -> "get-signals-sdkcore-start"
+        9 -> "get-signals-sdkcore-end"
+        10 -> "get-ad-dictionary-sdkcore-start"
+        11 -> "get-ad-dictionary-sdkcore-end"
+        12 -> "http-response-ready"
+        13 -> "server-response-parse-start"
+        14 -> "public-api-callback"
+        else -> throw unknownMarker("eventStatus", marker, 14)
+    }
+
+    /**
+     * Builds the exception for a marker that a table does not cover. It is a NullPointerException
+     * because callers may depend on that type, so the message has to explain the real cause. Every
+     * table starts at marker 1, and [last] is the highest marker it accepts.
+     */
+    private fun unknownMarker(table: String, marker: Int, last: Int): NullPointerException =
+        NullPointerException("$table: unknown marker $marker, expected 1 to $last")
 
     /**
      * Plain Int addition, so a sum beyond Int range wraps around silently.
